Rotating the GIF detail screen, or any other recreation of it, throws away the GIF that is already showing. The screen then rebuilds everything from the launching intent. A GIF that came from a download is fetched again, behind the permission check and the downloading screen, even though the file is already on disk. A shared GIF is resolved again. The animation restarts from its first frame, and analytics records a second "detail opened" event. After a recreation, the same GIF should come back at the same point with the same title, and no new opening should be logged.

Today onCreate ignores its savedInstanceState completely. Each time it runs, it looks at the intent. For ACTION_SEND it resolves the EXTRA_STREAM uri through SharedFileResolver and calls loadGif. With a "gif_path" extra it calls loadGif directly. With a "download_item" extra it stores downloadItem and calls PermissionHelper.startDownloadWithPermissionCheck. A configuration change recreates the activity with the same intent, so all of that runs again from scratch.

The download case suffers most. The DownloadProgressListener ends by calling loadGif(path) on the activity, so once a download finishes, gifPath holds a local file that already opened successfully as a GifDrawable. That path lives only in a field. After a rotation, the new instance sees "download_item" again, runs the permission check, and if permission is granted, startDownload switches to DOWNLOADING, sets the title and hands the item to the downloader once more. The user loses the GIF they were looking at and waits through the progress view again.

The same code path also logs AnalyticsEvent.detailOpened every time, using the origin and the spinner selections. A rotation therefore counts as a fresh opening.

I want to keep just enough state to reload the same file. That means the path of the loaded GIF and the animation position. The conversion settings already persist: they are committed to the default shared preferences and restored into the drawer controls at the top of onCreate, so they need nothing more. I also leave the drawer alone, because DrawerLayout keeps its own open state when it has an id. There is one more thing to keep. loadGif only sets the action bar title from the file name when downloadItem is null or has an empty title. So on restore I have to set downloadItem from the intent again and put its title back myself, as startDownload does today. Otherwise a restored download would show the file name instead of the item's title.

For saving I add onSaveInstanceState. After calling super, it stores gifPath under a key when gifPath is non-null, along with gifDrawable.getCurrentPosition(). GifDrawable implements the media player control interface, so getCurrentPosition and seekTo are part of the library the file already uses. Before any GIF has loaded, for example mid-download or after a load error, nothing is stored. That is deliberate: in those cases the intent really is the only source, and the new instance has to register its own downloadListener anyway, because onDestroy removes the old one from the downloader.

For restoring I add a private restoreGif(Bundle) that reports whether it brought a GIF back. It returns false when there is no saved state or no kept path. It also returns false when the file no longer exists, since a downloaded GIF may sit in a cache that was cleared in the meantime. In that case onCreate falls back to the intent exactly as today, and the download simply runs again. When the file is there, restoreGif sets downloadItem and the title if the intent carries "download_item", then calls loadGif(savedPath). loadGif reports failure only through Crashlytics and the message manager and by leaving gifPath unset, so restoreGif checks gifPath afterwards and returns false if it is still null. Only on success does it seek to the kept position, and only when that position is above 0 and below gifDrawable.getDuration(). A stale or zero value never produces a pointless or out-of-range seek.

I considered a simpler route: reading the intent as usual but skipping the download when some file is already present. The intent alone says nothing about where the downloader put the file, though. Guessing a path would couple this activity to the downloader's storage. The path that loadGif accepted is the one trustworthy record, so saving it is the natural choice. Keeping a copy of the ConvertRequest instead of the path would add nothing: updateConversionParams rebuilds it from the controls, and loadGif already calls that.

In onCreate, the intent handling moves inside an if (!restored) block and is reindented, with every branch unchanged. I keep the existing comment about the three intent sources and add one above restoreGif explaining the restore. The analytics event gets the same guard. When restoreGif succeeds, origin is never computed from ACTION_SEND and no detailOpened event is sent. When it fails, origin and the event behave exactly as now. A recreation during a download still logs, because it still goes through the intent. I accept that, since that instance does redo the intent work. The class comment at the top says the GIF comes from a shared stream, a path extra or a download, so I extend it with the restore. I also note on the gifPath field that it is what gets kept.

Ordering matters. restoreGif runs at the same point where the intent branch ran, after the spinners, checkbox, repeats and speed have been set from preferences. So the updateConversionParams call inside loadGif sees the same controls it would see today. loadGif also checks whether the converter is still converting this path, and if so calls startConversion to show the converting view. That covers a rotation during conversion the same way as the ACTION_SEND and "gif_path" cases already do. The seek happens after loadGif has put the view into IDLE or CONVERTING. In IDLE the drawable has been started and continues from the seeked frame. In CONVERTING it has been stopped and simply holds that frame.

Here is one example under the current lines. A download item titled "Cat" finishes, and loadGif receives a file in the cache. The user rotates. onCreate finds no "gif_path", finds "download_item", runs the permission check, shows "downloading" with the title "Cat", downloads again, and logs a second detailOpened. Under the new lines, onSaveInstanceState has stored that path. restoreGif sees the file exists, sets downloadItem and the title "Cat", loads the GIF into IDLE with play and share enabled if the output video exists, and logs nothing.

A second example concerns position. If the GIF is 2500 ms long and the saved position is 1200, the restored drawable seeks to 1200 and the animation continues from there. If the saved position is 0, no seek happens. The same is true if the drawable's duration is reported as 1000 because the file changed, since 1200 is then not below the duration.

For the shared-stream case, today the recreated activity calls SharedFileResolver.getPath again on the same uri. Depending on how that resolver works, this may copy the stream again or fail if the grant has lapsed. With the change, the already-resolved path is reused whenever it still exists.

Tests should pin down several things. Recreating after a download has loaded must not call the downloader or the permission helper again, and the title and the IDLE state must come back. Recreating mid-download, with no path saved, must still start the download. A saved path whose file has been deleted must fall back to the intent. A restored activity must not log detailOpened, while a fresh one logs it with the same values as before. The restored position must be applied only within the duration.

Nothing callers use changes. loadGif, startDownload, setViewState and the other package-level methods keep their signatures. The listeners, PermissionHelper and ShareCallback keep getting what they get today. The new keys live only in the instance-state bundle, which is never written to preferences or sent anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows one GIF with conversion settings, converts it to video through the app's converter, and
  * lets the user play or share the result. onCreate restores the last settings from the default
- * shared preferences into the drawer controls. It then loads the GIF from a shared stream, a path
- * extra or a download. The spinners, checkbox, repeat buttons and speed all feed
+ * shared preferences into the drawer controls. It then reloads the GIF kept in the saved state
+ * after a recreation, or otherwise loads it from a shared stream, a path extra or a download. The
+ * spinners, checkbox, repeat buttons and speed all feed
  * updateConversionParams, which rebuilds conversionParams for the convert, play and share clicks
  * to read. setViewState switches the screen among idle, converting and downloading, and the sticky
  * premium status event controls the banner and the remove-ads controls.
@@ -119,6 +120,14 @@
 
     private static final int MIN_REPEATS_COUNT = 1;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreGif: the
+     * path of the loaded GIF and the animation position in milliseconds.
+     */
+    private static final String STATE_GIF_PATH = "state_gif_path";
+
+    private static final String STATE_GIF_POSITION = "state_gif_position";
+
     DrawerLayout drawerLayout;
 
     private androidx.appcompat.app.ActionBar actionBar;
@@ -169,7 +178,8 @@
 
     /**
      * Set only after GifDrawable has opened the file, so it stays null when loading fails, which
-     * keeps updateConversionParams from building params.
+     * keeps updateConversionParams from building params. It is also what onSaveInstanceState keeps,
+     * so a recreated activity reloads this same file instead of reading the intent again.
      */
     private String gifPath;
 
@@ -334,30 +344,55 @@
             origin = GifMode.values()[tabPosition].getOriginName();
         }
 
-        // A GIF shared from another app arrives as an EXTRA_STREAM uri that SharedFileResolver
-        // turns into a path. Otherwise a "gif_path" extra is loaded directly, and a
-        // "download_item" extra starts a download through PermissionHelper's permission check.
-        // With none of these, nothing is loaded.
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) { // external app
-            final Uri streamUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            loadGif(SharedFileResolver.getPath(this, streamUri));
-            origin = "external app";
-        } else {
-            if (getIntent().hasExtra("gif_path")) {
-                loadGif(getIntent().getStringExtra("gif_path"));
+        // A GIF that had already loaded before the activity was recreated, e.g. on rotation, comes
+        // back from the path kept in the saved state, so a shared stream is not resolved again and
+        // a finished download does not start over.
+        final boolean restored = restoreGif(savedInstanceState);
+
+        // Otherwise a GIF shared from another app arrives as an EXTRA_STREAM uri that
+        // SharedFileResolver turns into a path. Otherwise a "gif_path" extra is loaded directly,
+        // and a "download_item" extra starts a download through PermissionHelper's permission
+        // check. With none of these, nothing is loaded.
+        if (!restored) {
+            if (Intent.ACTION_SEND.equals(getIntent().getAction())) { // external app
+                final Uri streamUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                loadGif(SharedFileResolver.getPath(this, streamUri));
+                origin = "external app";
             } else {
-                if (getIntent().hasExtra("download_item")) {
-                    downloadItem = getIntent().getParcelableExtra("download_item");
-                    PermissionHelper.startDownloadWithPermissionCheck(this);
+                if (getIntent().hasExtra("gif_path")) {
+                    loadGif(getIntent().getStringExtra("gif_path"));
+                } else {
+                    if (getIntent().hasExtra("download_item")) {
+                        downloadItem = getIntent().getParcelableExtra("download_item");
+                        PermissionHelper.startDownloadWithPermissionCheck(this);
+                    }
                 }
             }
         }
 
         // Logs the opening with the spinners' current selections, which by now hold the restored
-        // preferences or their fallbacks.
-        String video_codec = codecs[codecSpinner.getSelectedItemPosition()].name;
-        String pick_format = scaleTypes[scaleTypeSpinner.getSelectedItemPosition()];
-        App.getInstance().getAnalytics().logEvent(AnalyticsEvent.detailOpened(origin, speed, video_codec, useGifResolution, pick_format, initRepeatsCount));
+        // preferences or their fallbacks. An activity that restored its GIF after a recreation is
+        // not a new opening, so it logs nothing.
+        if (!restored) {
+            String video_codec = codecs[codecSpinner.getSelectedItemPosition()].name;
+            String pick_format = scaleTypes[scaleTypeSpinner.getSelectedItemPosition()];
+            App.getInstance().getAnalytics().logEvent(AnalyticsEvent.detailOpened(origin, speed, video_codec, useGifResolution, pick_format, initRepeatsCount));
+        }
+    }
+
+    /**
+     * Keeps the loaded GIF's path and animation position for a recreation. Nothing is kept before
+     * a GIF has loaded, so a recreation during a download still goes through the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifPath != null) {
+            outState.putString(STATE_GIF_PATH, gifPath);
+            if (gifDrawable != null) {
+                outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+            }
+        }
     }
 
     /**
@@ -522,6 +557,36 @@
         }
     }
 
+    /**
+     * Reloads the GIF kept by onSaveInstanceState and returns whether it loaded. It returns false
+     * without saved state, without a kept path, when that file no longer exists or when loadGif
+     * fails, so onCreate then falls back to the intent. A download item's title is put back
+     * because loadGif leaves the title alone when the item has one. The kept position is applied
+     * only when it lies inside the GIF's duration.
+     */
+    private boolean restoreGif(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        final String savedPath = savedInstanceState.getString(STATE_GIF_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) return false;
+
+        if (getIntent().hasExtra("download_item")) {
+            downloadItem = getIntent().getParcelableExtra("download_item");
+            if (!TextUtils.isEmpty(downloadItem.title)) {
+                actionBar.setTitle(downloadItem.title);
+            }
+        }
+
+        loadGif(savedPath);
+        if (gifPath == null) return false;
+
+        final int position = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+        if (position > 0 && position < gifDrawable.getDuration()) {
+            gifDrawable.seekTo(position);
+        }
+        return true;
+    }
+
     private boolean hasConversionParams() {
         return conversionParams != null;
     }
